The share tests only check two situations: every target app is missing, or every one is installed. Nothing shows that each button checks for its own app rather than for all of them together. Nothing checks what happens when the player leaves the install question unanswered. Nothing ensures that a press starts exactly one activity, or that none starts before the question is confirmed.

The suite should also cover a game where only one target is installed, and closing the install question without confirming it. The two existing flows should be checked more tightly, without weakening any current assertion.

Today the class has two tests. Both build the same finished arcade game through finDeJuego and then press the three buttons in BOTONES in order. In sinLaAppOfreceSuPaginaEnLaTienda no package is installed. Each press is followed by a click on the positive button of the latest AlertDialog and a 20 ms pass. The test then expects an ACTION_CHOOSER whose inner intent's data string is the store link for the package named by PAQUETES[i]. In conLaAppEnviaElEnlaceYElResultadoOLaImagen all three packages go into the shadow package manager first. Each press is then expected to start an ACTION_SEND addressed to that package. Its text and stream extras depend on which button it is.

These two extremes leave a real hole. An implementation that asks "is any share target installed?", or caches one answer for the whole dialog, passes both tests: every button agrees in each of them. What the code under test must get right is the per-button decision, and only a mixed installation tests that. The negative path of the question is also untested. If the store chooser were opened when the dialog is dismissed, rather than only on confirmation, no current assertion would notice.

The existing assertions are also loose about extra activities. getNextStartedActivity pops one intent from the shadow's queue. If a press started two activities, say a send and also a chooser, the loop would read only the first each time. Leftovers would go unnoticed, or would shift the expected intents by one and fail confusingly later. Draining the queue once a loop finishes, and asserting that it is empty, pins "one press, one activity". In the store flow, asserting that nothing is queued right after the button press and before the positive click pins that the question really comes first.

Writing a third and fourth test in the same style would copy the same dozen assertions again. So I pull the two flows out into static helpers beside finDeJuego, in the same package-private style. compruebaTienda presses BOTONES[i], checks that nothing started yet, confirms, passes 20 ms and makes the two chooser assertions already in the first test. compruebaEnvio presses BOTONES[i] and makes exactly the send assertions the second test makes now. That covers the action, the package, the text with the Facebook exception, and the image, which is null for btn_tt and a non-empty file otherwise. A third helper, instalar, wraps the PackageInfo construction by index into PAQUETES, since the mixed test needs to install a single target. The two existing tests then become loops over the helpers, followed by the empty-queue check. None of their checks is dropped or loosened; the comments explaining them move into the helpers with them.

I considered a parameterised runner over every subset of installed apps. But finDeJuego and Juego.lanzar set up a whole activity, and probably static game state in Juego as well. Eight launches are heavier and rely on that state resetting cleanly between runs, which I would still have to check. One mixed case already separates "per button" from "all or nothing". I install only the middle target, index 1, so that btn_fcb sends while its neighbours on both sides still ask. A global check would fail on either side, whichever single answer it gave.

For the declining case I avoid assuming the question has a negative button. The class comment only promises a positive one, and getButton would return null for a missing button. Instead the test dismisses the latest AlertDialog, passes the same 20 ms frame the confirm path uses so any posted work can run, and asserts that no activity was started. That holds whether the dialog has a "no" button or not.

Take btn_ww with nothing installed. Under the present lines the press, the positive click and the 20 ms pass yield a chooser whose inner data string ends in the first package's name. Under the new lines the same chooser and link are required. In addition the queue must be empty between the press and the confirmation, and empty again after all three buttons. In the mixed test, pressing btn_fcb gives an ACTION_SEND to the package of PAQUETES[1], whose text is the bare store link of this app, and a stream file of non-zero length. Pressing btn_tt in that same test must give a chooser for PAQUETES[2]'s store page, not a send.

One interaction needs care. The mixed test and the declining test look up the install question through ShadowAlertDialog.getLatestAlertDialog. That is safe only because each press in the store flow raises a fresh dialog synchronously, and the current test already relies on that by reading it right after the click. In compruebaEnvio I do not look at dialogs at all: in the mixed test an earlier store question is still the "latest" one, so asserting on it there would be wrong.

Nothing outside this class calls into it, so moving the install loop and the assertions into helpers changes no other code. BOTONES, PAQUETES and finDeJuego keep their names and behaviour. The class comment at the top gains a sentence describing the mixed and the dismissed cases, so that it still describes everything the tests cover.

What the new tests pin down is the following. Each button decides from its own package alone. Nothing opens until the question is confirmed, and nothing opens at all if the question is dismissed. Every button press that is confirmed or sent directly accounts for exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three share buttons of the game-over dialog. When the target app is not installed,
  * pressing a button raises an AlertDialog whose positive button opens a chooser for that app's
- * store page. When it is installed, an ACTION_SEND goes straight to its package. finDeJuego gives
- * both tests the same finished arcade game.
+ * store page. When it is installed, an ACTION_SEND goes straight to its package. Each button looks
+ * only at its own app, so with one target installed the others still ask; dismissing the question
+ * opens nothing. finDeJuego gives every test the same finished arcade game.
  */
 package com.garritia;
 
@@ -46,57 +47,107 @@
 		return Juego.dialogo();
 	}
 
+	/** Makes the shadow package manager report the target named by PAQUETES[i] as installed. */
+	static void instalar(MainActivity a, int i) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = a.getString(PAQUETES[i]);
+		shadowOf(a.getPackageManager()).installPackage(info);
+	}
+
+	/** Presses BOTONES[i] with its target missing and checks the store chooser it leads to. */
+	static void compruebaTienda(MainActivity a, Dialog fin, int i) {
+		fin.findViewById(BOTONES[i]).performClick();
+		// Nothing is started until the install question is answered.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Confirms the install question, then a frame lets the click's posted work start the
+		// chooser.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Juego.pasar(20);
+		Intent elegir = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+		// The store link names the share target's package, not this app's.
+		assertEquals("https://play.google.com/store/apps/details?id=" + a.getString(PAQUETES[i]),
+				((Intent) elegir.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+	}
+
+	/** Presses BOTONES[i] with its target installed and checks the send Intent of the 50-point game. */
+	static void compruebaEnvio(MainActivity a, Dialog fin, int i) {
+		fin.findViewById(BOTONES[i]).performClick();
+		// No question this time: the send Intent is started directly and addressed to the
+		// target's package.
+		Intent enviar = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, enviar.getAction());
+		assertEquals(a.getString(PAQUETES[i]), enviar.getPackage());
+		// Facebook takes the store link alone; the others the result before it
+		String enlace = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
+		// For the 50-point game, the text is the formatted score message, a newline, then the
+		// store link; for btn_fcb it is only the link.
+		assertEquals(BOTONES[i] == R.id.btn_fcb ? enlace
+				: a.getString(R.string.whatsapp_share_text_nt, 50) + "\n" + enlace,
+				enviar.getStringExtra(Intent.EXTRA_TEXT));
+		Uri imagen = enviar.getParcelableExtra(Intent.EXTRA_STREAM);
+		// btn_tt sends no image; the other two attach a file that must exist with some
+		// content.
+		if (BOTONES[i] == R.id.btn_tt) {
+			assertNull(imagen);
+		} else {
+			assertTrue(new File(imagen.getPath()).length() > 0);
+		}
+	}
+
 	@Test
 	public void sinLaAppOfreceSuPaginaEnLaTienda() {
 		MainActivity a = Juego.lanzar(false);
 		Dialog fin = finDeJuego(a);
 		for (int i = 0; i < 3; i++) {
-			fin.findViewById(BOTONES[i]).performClick();
-			// Confirms the install question, then a frame lets the click's posted work start the
-			// chooser.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Juego.pasar(20);
-			Intent elegir = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
-			// The store link names the share target's package, not this app's.
-			assertEquals("https://play.google.com/store/apps/details?id=" + a.getString(PAQUETES[i]),
-					((Intent) elegir.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+			compruebaTienda(a, fin, i);
 		}
+		// Each press started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void conLaAppEnviaElEnlaceYElResultadoOLaImagen() {
 		MainActivity a = Juego.lanzar(false);
-		// Installing these PackageInfo records in the shadow package manager makes the app find
-		// all three targets.
-		for (int paquete : PAQUETES) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = a.getString(paquete);
-			shadowOf(a.getPackageManager()).installPackage(info);
+		// Installing every target in the shadow package manager makes the app find all three.
+		for (int i = 0; i < 3; i++) {
+			instalar(a, i);
 		}
 		Dialog fin = finDeJuego(a);
 		for (int i = 0; i < 3; i++) {
+			compruebaEnvio(a, fin, i);
+		}
+		// Each press started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cadaBotonMiraSoloSuPropiaApp() {
+		MainActivity a = Juego.lanzar(false);
+		// Only the middle target is installed: it sends directly while its neighbours on both
+		// sides still ask to install theirs.
+		instalar(a, 1);
+		Dialog fin = finDeJuego(a);
+		for (int i = 0; i < 3; i++) {
+			if (i == 1) {
+				compruebaEnvio(a, fin, i);
+			} else {
+				compruebaTienda(a, fin, i);
+			}
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void sinConfirmarNoAbreNada() {
+		MainActivity a = Juego.lanzar(false);
+		Dialog fin = finDeJuego(a);
+		for (int i = 0; i < 3; i++) {
 			fin.findViewById(BOTONES[i]).performClick();
-			// No question this time: the send Intent is started directly and addressed to the
-			// target's package.
-			Intent enviar = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, enviar.getAction());
-			assertEquals(a.getString(PAQUETES[i]), enviar.getPackage());
-			// Facebook takes the store link alone; the others the result before it
-			String enlace = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
-			// For the 50-point game, the text is the formatted score message, a newline, then the
-			// store link; for btn_fcb it is only the link.
-			assertEquals(BOTONES[i] == R.id.btn_fcb ? enlace
-					: a.getString(R.string.whatsapp_share_text_nt, 50) + "\n" + enlace,
-					enviar.getStringExtra(Intent.EXTRA_TEXT));
-			Uri imagen = enviar.getParcelableExtra(Intent.EXTRA_STREAM);
-			// btn_tt sends no image; the other two attach a file that must exist with some
-			// content.
-			if (BOTONES[i] == R.id.btn_tt) {
-				assertNull(imagen);
-			} else {
-				assertTrue(new File(imagen.getPath()).length() > 0);
-			}
+			// Dismissing the install question, then letting a frame pass, must not open the store.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			Juego.pasar(20);
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
